Every time the worship attendance screen comes back to the front, it reloads its dates and groups and jumps back to the first date and the first group. That happens after a return from another screen, after switching apps, and after a rotation. A leader who is taking attendance for a later date or a different group has to pick them again each time. Worse, the member list silently shows another date than the one they were working on. The date and group picked on the screen should stay selected across these reloads while the server still lists them. A fresh opening of the screen should still start from the first date and group.

The screen's data flow is a chain that onResume starts. loadData asks for the worship dates, and loadContent handles that reply. loadContent then asks for the groups, and loadContentGroupList handles that reply and asks for the members. Because onResume runs on every return to the screen, the whole chain runs again each time.

Both handlers in the chain hard-wire the first entry. In loadContent, the loop over the reply sets worshipDateIndex to 0 as soon as there is one row. The Globalvar worship detail key and date are then taken from that index. In loadContentGroupList, a non-empty reply always makes index 0 current, both in Globalvar.attendance_worshipGroup_pkey and in Globalvar.lastAttendanceWorshipGroupIndex. Neither loadDateListView nor loadGroupListView calls setSelection, so after setAdapter both spinners show their first row. Whatever the user picked before is lost.

Take a worship with three dates in the reply, keyed "11", "12" and "13". The user picks the third date, so the spinner listener sets worshipDateIndex to 2 and the Globalvar key to "13". They leave the app briefly and come back. onResume reloads, loadContent sets the index to 0 and the key back to "11", and the spinner shows the first date. The member request after the group reply then asks for date "11". The user may not notice, and the next add goes to the wrong date.

The wanted behaviour is to remember the user's pick and reselect it when the fresh reply still holds it. I want to remember keys, not positions. The date request uses show_mode close10, so the window of dates the server returns can shift between two loads. Suppose the second reply is "12", "13", "14". Position 2 would then point at "14", while the key "13" is correctly found at position 1. The group list is not under my control either, so the same reasoning applies there. Globalvar.lastAttendanceWorshipGroupIndex already exists, but it is a position, so I do not rely on it to restore the group. I only keep it in step with the group that ends up current.

I also considered reusing the Globalvar keys themselves as the memory. The code hints at this, because loadContent already writes Globalvar.attendance_worshipDetail_pkey. But those fields are static and outlive this screen. loadContent overwrites the date key on every reply that holds at least one date. The group key may hold a value from an earlier opening, and the screen can be launched both from the worship list and from the login screen. onCreate already clears attendAr so that each opening starts clean. Inheriting a date or group from a previous visit would break that pattern. So I keep two instance fields, selectedWorshipDetailPkey and selectedGroupPkey. Both are null on a new instance, which means no pick yet, and the first entry is then taken as before.

Apart from the restore in onCreate, only the spinner listeners write these fields, because those are the only places where the user picks. The date listener already stores the position in worshipDateIndex and the key in Globalvar, and it now also stores the key in selectedWorshipDetailPkey. The group listener does the same with selectedGroupPkey. After setAdapter, the spinner probably fires onItemSelected once for the row it shows. If I set the selection to the restored row before attaching the listener, that first callback reports the restored row, and the field is written with the value it already holds.

In loadContent I move the choice of index out of the loop. After the loop, a non-empty list starts at 0. When a remembered key exists, the list is searched for a worship_pkey equal to it, and the first match becomes worshipDateIndex. An empty reply still leaves the index at -1, so the existing guarded block is skipped exactly as now. That block sets the Globalvar key and date, the title and showDate, and it keeps reading worshipDateIndex. It therefore follows the restored date without any change. loadDateListView then calls setSelection with worshipDateIndex, guarded to lie within the labels it has just built.

loadContentGroupList gets the same search over group_pkey, with 0 as the fallback. The found index goes into Globalvar.attendance_worshipGroup_pkey and Globalvar.lastAttendanceWorshipGroupIndex. loadGroupListView keeps its signature and reads that Globalvar index to set the spinner's selection, checking that it lies within mGroupListContent. The no-groups path is unchanged. The spinner keeps its old adapter, the Globalvar values keep their earlier content, and loadDataMemberList still runs after the try. The order of requests is also unchanged. loadContent has already set the restored date key before it calls loadDataGroupList, so the member request at the end of the chain carries the restored date and group.

A rotation destroys the instance, and with it the two fields. I save both keys in onSaveInstanceState under two private bundle keys and read them back in onCreate when a saved state is present. Bundle.putString accepts null, so an unpicked state round-trips as null and still means that the first entry is used. Bundle is already imported. This is local instance state only. No request parameter or server field changes, and the member, add and cancel requests send exactly the parameters they send today.

Several comments become false and need mending. The file header says the chain ends with the members of the first group on the first date. The javadocs of loadContent and loadContentGroupList say the first date and the first group become current. The in-loop comment in loadContent explains the 0 assignment that moves out of the loop. The onResume comment stays true in saying that everything is fetched anew, and I add that the earlier picks are selected again. The date listener's comment gains a mention of the remembered key.

There are some edge cases. If a remembered date drops out of the reply's window, the search finds nothing and the first date is used, as today. The remembered key is kept until the user picks again. So if that date comes back in a later reply, it is selected again, which I think is acceptable. Keys are compared with equals on the remembered string. That is null-safe because I only search when the field is non-null, and a null key in a row simply never matches. attendAr and the search keyword are left alone. The keyword is already kept in an instance field across reloads, so the filter and the restored selection still agree.

A test should pin down several things. The first load on a fresh screen selects position 0 of both spinners and requests members for the first date and group. After a pick of date "13" and a resume with the same reply, spinner_date shows position 2 and the member request's date and worship_pkey are those of "13". With a shifted reply of "12", "13", "14", the selection is position 1. With a reply lacking "13", the selection falls back to 0. The same checks apply to the group spinner. A further test should recreate the activity with its saved state and confirm that the picks survive.

The change stays inside this screen's own job of choosing which date and group the member list shows. Nothing that callers pass or get changes. Both launching screens still start it with a plain intent, and on that first opening it behaves exactly as before.

@@ -3,9 +3,11 @@
  * attendance can be added or cancelled, plus a dialog that registers a new friend. Every server
  * call goes through downloadJson and comes back to onTaskCompleted, which uses the task code to
  * pick the matching loadContent method. onResume starts a chain: worship dates are fetched, then
- * groups, then the members of the first group on the first date. Each add, cancel or friend reply
- * fetches the members again. The chosen worship, date, group and member pass between steps in
- * Globalvar static fields, and attendAr holds the member keys added on this screen.
+ * groups, then the members of the selected group on the selected date. A date or group picked
+ * earlier on this screen stays selected when the new replies still hold it, and otherwise the
+ * first one is taken. Each add, cancel or friend reply fetches the members again. The chosen
+ * worship, date, group and member pass between steps in Globalvar static fields, and attendAr
+ * holds the member keys added on this screen.
  */
 package hk.solvato.npac.Attendance;
 
@@ -135,6 +137,27 @@
     int worshipDateIndex = -1;
 
     /**
+     * Key of the worship date last picked in spinner_date, or null before any pick. loadContent
+     * preselects the date with this key when a new worship detail reply still holds it, so a
+     * return to this screen does not jump back to the first date. Kept per screen, not in
+     * Globalvar, so a new opening of the screen starts from the first date again.
+     */
+    String selectedWorshipDetailPkey;
+
+    /**
+     * Key of the group last picked in spinner_child, or null before any pick. loadContentGroupList
+     * preselects the group with this key when a new group reply still holds it.
+     */
+    String selectedGroupPkey;
+
+    /**
+     * Bundle keys that carry the two picks above across a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_WORSHIP_DETAIL_PKEY = "selected_worship_detail_pkey";
+    private static final String STATE_GROUP_PKEY = "selected_group_pkey";
+
+    /**
      * Filled from the error object of the reply being handled. createAlert reads errorMessage for
      * its text and errorToLogin when OK is tapped.
      */
@@ -146,6 +169,13 @@
         if(DEBUG)
             Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the date and group picked before, so the first reload after,
+        // for example, a rotation selects them again.
+        if (savedInstanceState != null) {
+            selectedWorshipDetailPkey = savedInstanceState.getString(STATE_WORSHIP_DETAIL_PKEY);
+            selectedGroupPkey = savedInstanceState.getString(STATE_GROUP_PKEY);
+        }
 
         setContentView(R.layout.worship_detail_layout);
 
@@ -338,9 +368,19 @@
 
 
         // Runs on the first show after onCreate and again on every return to this screen, so
-        // dates, groups and members are always fetched anew.
+        // dates, groups and members are always fetched anew. The date and group picked before
+        // are selected again when the new replies still hold them.
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as well, and still means that no date or group has been picked.
+        outState.putString(STATE_WORSHIP_DETAIL_PKEY, selectedWorshipDetailPkey);
+        outState.putString(STATE_GROUP_PKEY, selectedGroupPkey);
     }
 
     @Override
@@ -661,14 +701,23 @@
         ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style_attend_group, groupList);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_child.setAdapter(groupAdapter);
+
+        // Shows the group that loadContentGroupList made current, which is the one picked before
+        // when the reply still holds it.
+        if (Globalvar.lastAttendanceWorshipGroupIndex >= 0
+                && Globalvar.lastAttendanceWorshipGroupIndex < mGroupListContent.size()) {
+            spinner_child.setSelection(Globalvar.lastAttendanceWorshipGroupIndex);
+        }
+
         spinner_child.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                // Every group selection makes this group current and reloads the members for the
-                // date that is already selected.
+                // Every group selection makes this group current, remembers it for the next
+                // reload and reloads the members for the date that is already selected.
                 Globalvar.lastAttendanceWorshipGroupIndex = position;
                 Globalvar.attendance_worshipGroup_pkey = mGroupListContent.get(position).group_pkey;
+                selectedGroupPkey = Globalvar.attendance_worshipGroup_pkey;
 
 
                 if (DEBUG)
@@ -698,15 +747,22 @@
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style_attend_group, dateList);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_date.setAdapter(dateAdapter);
+
+        // Shows the date that loadContent preselected instead of always the first one.
+        if (worshipDateIndex >= 0 && worshipDateIndex < dateList.size()) {
+            spinner_date.setSelection(worshipDateIndex);
+        }
+
         spinner_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                // Makes the picked date current in both this activity and Globalvar. The member
-                // request reads the Globalvar copies.
+                // Makes the picked date current in both this activity and Globalvar, and remembers
+                // its key for the next reload. The member request reads the Globalvar copies.
                 worshipDateIndex = position;
                 Globalvar.attendance_worshipDetail_pkey = mListContent.get(worshipDateIndex).worship_pkey;
                 Globalvar.attendance_worshipDetail_date = mListContent.get(worshipDateIndex).start_date;
+                selectedWorshipDetailPkey = Globalvar.attendance_worshipDetail_pkey;
 
                 if (DEBUG)
                     Log.d(TAG, "loadDateListView loadDataMemberList");
@@ -995,8 +1051,9 @@
 
 
     /**
-     * Replaces the date list with the reply's data array, selects the first date in Globalvar,
-     * rebuilds the date spinner and then asks for the groups.
+     * Replaces the date list with the reply's data array, selects in Globalvar the date picked
+     * earlier when the reply still holds it and the first date otherwise, rebuilds the date
+     * spinner showing that date and then asks for the groups.
      */
     void loadContent(JSONObject json_data) {
 
@@ -1015,11 +1072,21 @@
 
                 mListContent.add(mTmpData);
 
-                // Set inside the loop, so it becomes 0 only when the reply has rows, and the first
-                // date is then preselected. An empty reply leaves it at -1 and skips the block
-                // below.
+            }
+
+            // Preselects the date picked before this reload when the reply still holds its key,
+            // and the first date otherwise. An empty reply leaves worshipDateIndex at -1 and
+            // skips the block below.
+            if (mListContent.size() > 0) {
                 worshipDateIndex = 0;
-
+                if (selectedWorshipDetailPkey != null) {
+                    for (int i = 0; i < mListContent.size(); i++) {
+                        if (selectedWorshipDetailPkey.equals(mListContent.get(i).worship_pkey)) {
+                            worshipDateIndex = i;
+                            break;
+                        }
+                    }
+                }
             }
 
             if (worshipDateIndex != -1) {
@@ -1069,7 +1136,8 @@
 
     /**
      * Replaces the group list with the reply's data array. When at least one group arrives, the
-     * first one becomes current and the spinner is rebuilt.
+     * group picked earlier becomes current if the reply still holds it, and the first one
+     * otherwise. The spinner is then rebuilt showing that group.
      */
     void loadContentGroupList(JSONObject json_data) {
 
@@ -1097,8 +1165,19 @@
             // With no groups the spinner keeps its old adapter, and the Globalvar group key and
             // index keep their earlier values.
             if (mGroupListContent.size()>0) {
-                Globalvar.attendance_worshipGroup_pkey = mGroupListContent.get(0).group_pkey;
-                Globalvar.lastAttendanceWorshipGroupIndex = 0;
+                // The group picked earlier stays current when the reply still holds its key.
+                // Otherwise, or before any pick, the first group is taken.
+                int groupIndex = 0;
+                if (selectedGroupPkey != null) {
+                    for (int i = 0; i < mGroupListContent.size(); i++) {
+                        if (selectedGroupPkey.equals(mGroupListContent.get(i).group_pkey)) {
+                            groupIndex = i;
+                            break;
+                        }
+                    }
+                }
+                Globalvar.attendance_worshipGroup_pkey = mGroupListContent.get(groupIndex).group_pkey;
+                Globalvar.lastAttendanceWorshipGroupIndex = groupIndex;
                 loadGroupListView();
 
             }
